The spirometry screen does nothing to stop the display from timing out. Someone performing a breathing test, or waiting for the result to be saved, may not touch the screen for a while, so the phone can dim and lock in the middle of it. The display should stay awake during the test and the save, then go back to its usual timeout behaviour afterwards.

StartSpirometry collects spirometryInput into spiro and hands spiro.value to StartSpirometryContent. Nothing around that hand-over touches the display timeout, so the system timer keeps running whatever the state is. Android restarts that timer on user input, and a person blowing into a spirometer gives none. ReadyState.Launch and ReadyState.Saving are the two states where a lock hurts: the first probably hosts the test itself, and the second is the wait for its result.

The platform already has the right switch, the keepScreenOn property on a View, and Compose exposes the host view through LocalView. It needs no permission and only has an effect while the window is visible, so it suits a screen-level concern better than a wake lock. Setting a window flag would also work, but that means finding the activity from the context, and the flag would be shared with everything else in that window. Keeping the display on for the whole life of StartSpirometry would be simpler still, but it would also hold the phone awake on an abandoned offline screen, which only drains the battery.

I therefore put the switch in a small private composable, KeepScreenOn, and compose it only for Launch and Saving. It uses DisposableEffect because the property has to be put back both when the state moves on and when the whole screen leaves composition, and onDispose covers both cases. The two states share one branch of the when, so going from Launch to Saving keeps the same effect alive instead of switching the property off and on again. The effect is keyed on the view, so a different host view gets its own setup and cleanup.

The value to restore should be the one found on entry, not a fixed false. Take a host view whose keepScreenOn is false. Today it stays false in Launch as far as this function is concerned; with the new branch it becomes true in Launch, stays true in Saving, and returns to false on NoConnection. If the host has already set it to true, it is true throughout and still true afterwards. One limit remains: if Saving never ends, the display stays on until the user leaves or presses the power button, so it still has to be checked that the view model leaves that state when a save fails.

The signature of StartSpirometry stays the same, and the only effect a caller notices is the display staying on. A Compose test should drive spirometryInput through Launch, Saving and NoConnection and read keepScreenOn from the view after each step. It should also remove the screen from composition during Launch and expect the initial value back, once starting from false and once from true.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +35,15 @@
 
     val spiro = viewModel.spirometryInput.collectAsState()
 
+    // Both states share one branch so that moving from the test to saving its result does not
+    // release the display in between.
+    when (spiro.value) {
+        is ReadyState.Launch,
+        is ReadyState.Saving -> KeepScreenOn()
+
+        else -> {}
+    }
+
     StartSpirometryContent(
         state = spiro.value,
         setupInput = viewModel::setupInput
@@ -43,6 +53,24 @@
     // composition.
     DisposableEffect("exit") {
         onDispose { viewModel.markSpirometryDone() }
+    }
+}
+
+/**
+ * Keeps the display from timing out for as long as this is in composition. The user may not touch
+ * the screen during a breathing test, so the system would otherwise dim and lock it.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Restore the value found here rather than false, in case the host already keeps the
+        // display on for its own reasons.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose { view.keepScreenOn = wasKeptOn }
     }
 }
 
